The receiver factory only lets callers change the few consumer settings it has setters for. The default of 50000 records per poll cannot be lowered, and anything else Kafka offers is out of reach. Every setting also applies to all groups built afterwards, so one group cannot differ without setting a value and resetting it. Callers should be able to give any consumer setting by its Kafka name, for all groups or for one, and clear it again. Group and client ids remain arguments of build and are refused as settings. Existing calls must behave as today.

The factory keeps one property map and hands it to every consumer it creates. The constructor fills that map with defaults, among them reset to latest, auto commit on, an interval of 30000 milliseconds and 50000 records per poll. Setters overwrite single entries, and build turns the map into a KafkaConsumer. That is enough as long as every group wants the same handful of settings, and it stops being enough as soon as one of them needs something else.

The first gap is the poll size. The interval and the reset policy have setters, but the 50000 has none, so it is fixed for every caller. A consumer has to come back to poll within max.poll.interval.ms, otherwise the broker side treats it as gone and rebalances the group. A receiver that does slow work per record may not get through 50000 of them in time, and today its author has no means to ask for fewer.

The second gap is everything else in ConsumerConfig. Session timeouts, fetch sizes, isolation level and the properties that custom deserializers read from the same map cannot be passed at all. Writing one setter for each would make the class grow with every Kafka release. A single method that takes the Kafka name and a value covers them all, and the existing setters remain as the convenient form for common cases.

The third gap is scope. Because the map is shared, setAutoOffsetResetConfig("earliest") followed by build("a") and build("b") gives both groups earliest. If only "a" should read from the start, the caller has to call the setter again with "latest" between the two builds. I want a value that belongs to one group id, so that the order of calls no longer matters for the groups that never asked for it.

I considered having build clear the setters' values after use, which would also stop the carrying over. That changes what callers get today: a factory configured once and built several times would silently fall back to defaults from the second receiver on. A separate map of settings per group adds the scope without touching that behaviour, so the shared values go on applying to later builds exactly as they do now.

Another option is an extra build overload that takes a map of overrides. It would work for a single call, but build with only a group id is meant to be called repeatedly for one group, with numbered client ids. Members of the same group should normally agree on their settings, so storing the values under the group id fits better than repeating them at each call and risking that one call forgets them.

Merging needs a fresh map in build. I start from a copy of the shared properties, lay the group's own values over it, and put the group and client ids in last. Writing the merged values into the shared map instead would leak one group's settings into the next build, which is the very thing to avoid. A side benefit is that the ids no longer linger in the shared map. Nobody can notice that, since every build writes both ids anyway.

The group's value wins even when a general setter is called later. With the reset policy of "a" stored as "latest", a later setAutoOffsetResetConfig("earliest") followed by build("a") still yields latest. That may surprise someone for a moment, but the alternative would make the result depend on call order again. I state the precedence in the Javadoc of build with a group id, where a reader is most likely to look.

The auto commit flag needs care, because two parties read it. The consumer takes it from its configuration and the receiver gets it as a constructor argument, today through a cast to Boolean. That cast is safe while only the constructor and a boolean setter write the entry. Once a caller can supply it by name, the text "false" is just as plausible, because Kafka accepts text for its boolean settings, and the cast would then throw a ClassCastException after the consumer has already been created.

So I read the merged value as text, trim it and parse it. Boolean false and the string "false" both come out false, and true stays true. A word that is neither is not my concern at that point: the consumer is constructed first and Kafka refuses such a value there. The flag must come from the merged map and not from the shared one, otherwise a group that turns auto commit off would get a consumer that does not commit and a receiver that believes it does.

Clearing a setting also needs a defined meaning, and null is the natural way to ask for it. For a group it drops the group's own value, so the shared one applies again. For the shared map it drops the entry, so Kafka's own default applies. If the entry dropped is enable.auto.commit, the lookup in build finds nothing. Kafka's default there is true, so an absent value has to count as true for the receiver as well.

The ids are the one pair of names I refuse. Both build methods determine them from their arguments, so a value given by name would be overwritten without a word, and a caller who set client.id would wonder why it never shows up. An IllegalArgumentException, the type the constructor already uses for a bad argument, says so at once. Other names I leave unchecked, because custom deserializers may read properties that ConsumerConfig does not know.

Two examples show the effect. With 500 stored as max.poll.records for "g", build("g") creates a consumer with 500 and the client id "g--client-1", while build("h") on the same factory still gets 50000; today both get 50000 whatever the caller does. With auto.offset.reset stored as "earliest" for "a" only, "a" starts from the earliest offset and "b" keeps latest, where the present setter gives earliest to both if it is called before them.

The existing KafkaTest chains setAutoOffsetResetConfig("earliest") into build with a group id, and that keeps its signature and its result, since a group without its own values gets just the shared ones. New tests should pin down that a group's value beats the shared one in either call order, that it does not reach another group, that null restores the shared value, that "false" as text reaches the receiver as false, and that both id names are refused. The constructor arguments passed to KafkaReceiver are probably easiest to check through how it commits.

@@ -1,10 +1,10 @@
 /*
  * Builds KafkaReceiver instances from one shared, mutable property map. The constructor fills
  * defaults: String keys, byte-array values, reset to latest, auto commit every 30 seconds and at
- * most 50000 records per poll. The fluent setters overwrite entries, and build creates a
- * KafkaConsumer from the map together with a receiver told whether auto commit is on. Because
- * build also writes the group and client ids into that same map, every setting, ids included,
- * carries over to later builds until overwritten.
+ * most 50000 records per poll. The fluent setters overwrite entries for every group, while
+ * setGroupConfig keeps a value for one group only. build merges both into a new map, adds the
+ * group and client ids, and creates a KafkaConsumer from it together with a receiver told whether
+ * auto commit is on. Settings carry over to later builds until overwritten; the ids do not.
  */
 package kr.go.tornelin.cits.common.kafka.consumer;
 
@@ -29,6 +29,10 @@
      * One counter per group id, used to number generated client ids.
      */
     private Map<String, AtomicInteger> clientIds = new HashMap<>();
+    /**
+     * Settings of single groups by group id; build lets them win over the shared ones.
+     */
+    private Map<String, Map<String, Object>> groupProps = new HashMap<>();
 
     /**
      * KafkaReceiverFactory 초기화.
@@ -47,6 +51,8 @@
         this.props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
         this.props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, true);
         this.props.put(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG, 30000);
+        // The records of one poll must be handled within max.poll.interval.ms, so a slow receiver
+        // may need a lower number.
         this.props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, 50000);
     }
 
@@ -76,8 +82,8 @@
      * @see ConsumerConfig#ENABLE_AUTO_COMMIT_CONFIG
      */
     public KafkaReceiverFactory<K, V> setEnableAutoCommitConfig(boolean enableAutoCommit) {
-        // build reads this value back; with false the receiver commits on its own every ten
-        // seconds.
+        // build reads this value back unless the group has its own; with false the receiver
+        // commits on its own every ten seconds.
         this.props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, enableAutoCommit);
         return this;
     }
@@ -93,6 +99,16 @@
     }
 
     /**
+     * 한 번의 poll에서 가져올 최대 레코드 수 설정.
+     * @return KafkaReceiverFactory
+     * @see ConsumerConfig#MAX_POLL_RECORDS_CONFIG
+     */
+    public KafkaReceiverFactory<K, V> setMaxPollRecordsConfig(int maxPollRecords) {
+        this.props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
+        return this;
+    }
+
+    /**
      * 자동 offset 재설정.
      * @return KafkaReceiverFactory
      * @see ConsumerConfig#AUTO_OFFSET_RESET_CONFIG
@@ -103,7 +119,33 @@
     }
 
     /**
+     * Kafka 설정 이름으로 모든 그룹의 공통 설정 지정.
+     * @param value 설정 값. null이면 설정을 제거하여 Kafka 기본값을 사용한다.
+     * @return KafkaReceiverFactory
+     * @see ConsumerConfig
+     */
+    public KafkaReceiverFactory<K, V> setConfig(String name, Object value) {
+        putOrRemove(this.props, name, value);
+        return this;
+    }
+
+    /**
+     * Kafka 설정 이름으로 한 그룹에만 적용되는 설정 지정.
+     * @param value 설정 값. null이면 그룹 설정을 제거하여 공통 설정을 사용한다.
+     * @return KafkaReceiverFactory
+     * @see ConsumerConfig
+     */
+    public KafkaReceiverFactory<K, V> setGroupConfig(String groupId, String name, Object value) {
+        if (!groupProps.containsKey(groupId)) {
+            groupProps.put(groupId, new HashMap<String, Object>());
+        }
+        putOrRemove(groupProps.get(groupId), name, value);
+        return this;
+    }
+
+    /**
      * KafkaReceiver 생성.
+     * 그룹 전용 설정이 있으면 호출 순서와 관계없이 공통 설정보다 우선한다.
      * @return KafkaReceiver
      */
     public KafkaReceiver<K, V>  build(String groupId) {
@@ -119,13 +161,34 @@
      * @return KafkaReceiver
      */
     public KafkaReceiver<K, V> build(String groupId, String clientId) {
-        // Both ids stay in the shared map for any later build until overwritten.
-        this.props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
-        this.props.put(ConsumerConfig.CLIENT_ID_CONFIG, clientId);
+        // Merged into a copy, so that neither the ids nor the group's settings reach other groups.
+        Map<String, Object> config = new HashMap<>(this.props);
+        if (groupProps.containsKey(groupId)) {
+            config.putAll(groupProps.get(groupId));
+        }
+        config.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
+        config.put(ConsumerConfig.CLIENT_ID_CONFIG, clientId);
 
-        KafkaConsumer<K, V> consumer = new KafkaConsumer<K, V>(props);
-        // The cast expects a Boolean, which the default and the setter are the only writers of.
-        KafkaReceiver<K, V> receiver = new KafkaReceiver<>(consumer, (Boolean) this.props.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG), groupId, clientId);
+        KafkaConsumer<K, V> consumer = new KafkaConsumer<K, V>(config);
+        // A setting given by name may be text, and a removed one means Kafka's default, true.
+        Object autoCommit = config.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG);
+        boolean enableAutoCommit = autoCommit == null || Boolean.parseBoolean(autoCommit.toString().trim());
+        KafkaReceiver<K, V> receiver = new KafkaReceiver<>(consumer, enableAutoCommit, groupId, clientId);
         return receiver;
     }
+
+    /**
+     * Stores a setting given by name, or removes it when the value is null.
+     */
+    private void putOrRemove(Map<String, Object> target, String name, Object value) {
+        // build would overwrite the ids with its own arguments, so they are refused here.
+        if (ConsumerConfig.GROUP_ID_CONFIG.equals(name) || ConsumerConfig.CLIENT_ID_CONFIG.equals(name)) {
+            throw new IllegalArgumentException(name + " must be passed to build.");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
 }
